The schedule list can only be loaded by passing a device id, so a screen that wants to refresh or retry must remember its current filter. Give the presenter a public reloadSchedules() that repeats the most recent load, and does nothing before the first one.

Today loadSchedules puts the view into its loading state, hands devId to the model and then forgets it. Nothing in the presenter can say which id the current list belongs to. ScheduleListFragment loads first with mParentRegionCode and later with filterItem.getKey(), so a refresh from there would have to track which of the two came last. It would also have to notice that a family switch reloads with an empty id, which happens on the presenter's side.

The presenter is the better owner of that value, because loadSchedules is where the id passes through on its way to the model. I record it there, before loadStart, and let reloadSchedules call loadSchedules again, so a repeat goes through the same loading state and the same model call. Updating the id only after a successful result would be the alternative, but then a retry after a failed load would fetch the previous filter instead of the one the user just picked. The family switch probably goes through loadSchedules too, in which case the remembered id follows it without further work; that is worth confirming.

Before any load there is nothing to repeat. A null check on the id would nearly cover this, but a caller may pass null to loadSchedules, and such a load should be repeatable as well. A separate boolean keeps the two cases apart. Existing calls to loadSchedules still make the same view and model calls in the same order.

Take loadSchedules("dev1") followed by a wish to refresh: at present the caller must supply "dev1" again, while with the new method reloadSchedules() sends "dev1" to the model a second time after another loadStart. On a fresh presenter, reloadSchedules() touches neither view nor model. A test should pin down both, plus loads of "dev1" then "dev2" where the reload uses "dev2", and a null id that is repeated as null.

@@ -29,6 +29,11 @@
     public IScheduleListModel model;
 
     public AbsFamilyService familyService;
+
+    // Device id of the most recent load, kept so that reloadSchedules can repeat it. The flag tells
+    // a load with a null id apart from no load at all.
+    private String lastDevId;
+    private boolean loadRequested;
 
     /**
      * Family events update the title shown by the view, and a family switch also reloads with an
@@ -131,10 +136,22 @@
     }
 
     public void loadSchedules(String devId) {
+        lastDevId = devId;
+        loadRequested = true;
         // The view enters its loading state first, and handleMessage calls loadFinish on message
         // 16 or 17.
         view.loadStart();
         model.deleteSchedule(devId);
+    }
+
+    /**
+     * Repeats the most recent load with the same device id, whether or not it succeeded. Does
+     * nothing when no load has been requested yet.
+     */
+    public void reloadSchedules() {
+        if (loadRequested) {
+            loadSchedules(lastDevId);
+        }
     }
 
     public List<RoomBean> getRoomList() {
